Once the contract list has been loaded, the screen keeps showing the cached copy for the rest of the process and never asks the server again. The list only reloads after something else empties the cache. Changed statuses, due dates and amounts therefore do not show up until the app is restarted. Users need a way to reload their contracts from this screen on demand. A failed reload must not wipe or half-fill the rows already shown. A reload that finds no contracts must clear the stale rows, and repeated taps must not start overlapping requests.

Today onCreate checks the static ContractList and calls GetContracts only when it is empty. Otherwise it attaches a ViewContract adapter over whatever the list already holds. The list is static, so it outlives the activity. Elsewhere in the program something calls ShowContracts.ContractList.clear(), probably on leaving the account. That call is the only route to a fresh load. While the app stays alive, a contract that turns delinquent or gets a new due amount keeps its old row on this screen.

The missing piece is a user-triggered reload. The screen has no refresh control. I could add a button, but that needs a layout resource and an id, and I would have to invent both. An options menu entry can be built entirely in code with Menu.add, so I will take that route. The file already hardcodes user-facing text such as "Loading", "No Contract Available" and "Server is busy", so a hardcoded "Refresh" title matches the local style. I will ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when the theme provides one. That is probably the case for an AppCompatActivity, though it still has to be checked on a device.

The first load and the refresh should share one entry point. I will put both behind a small method that starts GetContracts and remembers the running task in a field. If a task is already running, the method returns without doing anything. The spinner from GetContracts covers the screen while it runs, but the action bar item can still be tapped in the gap before the spinner appears. Without this guard, two requests could race, and whichever finished last would win. onPostExecute clears the field after both the success path and the "Server is busy" catch, so one failure never blocks later refreshes.

To make the guard visible, onPrepareOptionsMenu disables the item while a task is in flight. invalidateOptionsMenu is called both when a load starts and when it ends. This is cosmetic next to the early return, which is the real protection. The early return stays because the menu may be rebuilt later than the tap arrives.

The more important problem is how GetContracts handles failure. Right now it assigns a brand-new empty ContractList before it parses anything, then adds rows one by one. If any later field is missing or not numeric, the catch shows "Server is busy" with ContractList holding only the rows parsed so far. The comment says the old adapter stays on the list. But ViewContract reads the static ContractList directly in getCount and getView, so the next redraw shows the partial list anyway. On the first load it is worse. ContractList is now non-empty, so the next onCreate reuses the half-filled cache and never retries.

A refresh makes this failure path much more likely to matter. Every reload would put good rows on screen at risk. So I will parse into a local list and assign it to ContractList only after the loop completes, right before setting the adapter. On failure, ContractList and the adapter stay exactly as they were. After a failed refresh the user keeps the rows they had. After a failed first load the cache stays empty, so the next visit retries.

A concrete case: the cache holds two contracts and the user taps Refresh. The server answers with two objects, and the second one lacks "Iscodeavailable". Under the present lines ContractList becomes a one-row list, the catch shows "Server is busy", and the next redraw shows one contract. Under the new lines the toast is the same, and the screen keeps both old rows because ContractList was never reassigned.

The "No data" answer needs its own thought. Today it only shows the "No Contract Available" toast. On a first load that is fine, since the list is empty anyway. On a refresh it would leave stale contracts on screen under a message saying there are none. So on "No data" I will also set ContractList to a fresh empty list and reattach a ViewContract adapter. Second example: with three cached rows, a refresh that returns "No data" now shows the toast and an empty list instead of three stale rows. On a first load the visible result is unchanged: an empty list and the same toast.

A null result still throws at result.equals, as the existing comment says. With the new code, ContractList is not touched before that point, so a network failure during a refresh leaves the screen as it was and shows "Server is busy". I am keeping that message and the comment as they are.

Assigning a new list rather than clearing the existing one keeps the existing contract of the field. The external clear() call operates on whatever list the field holds at that moment. Swapping the reference at the end of a successful parse does not affect it, and that caller compiles and behaves as before. The field keeps its name, type and static modifier.

A few comments become wrong and need mending. The one on the static field mentions reuse without a network call; it should also mention the refresh entry. The comment before the parse loop describes the replace-first behaviour, which no longer exists. The GetContracts doc should say the list is only replaced once the whole array has parsed. The onCreate comment gains a note about the menu entry.

There are edge cases. The activity can be recreated while a load runs. The new instance has its own null task field, so it may start a second load if the cache is still empty. That matches today's behaviour, and the guard is only meant to stop double taps within one instance. The refresh also does not touch the "ContractID" preferences or the GetCode and GetDetails flows. Those read the ContractModel captured by each row at draw time, and after a refresh the new adapter creates rows from the new models.

For tests, I would pin down four things. A successful refresh replaces the rows. A malformed response leaves ContractList with its previous size and contents. A "No data" response empties the list. A second refresh request while one is in flight starts no new task. I would also check that after a failed first load, ContractList is still empty, so onCreate goes back to GetContracts.

The new imports are android.view.Menu and android.view.MenuItem. Both are platform classes, and MenuItem.setShowAsAction and invalidateOptionsMenu come with the same platform level the file already relies on for AppCompatActivity.

@@ -25,6 +25,8 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,9 +65,20 @@
     ListView codelist;
     /**
      * Static, so it outlives this activity instance within the process, and onCreate can reuse it
-     * without a network call. GetContracts assigns a new list rather than clearing this one.
+     * without a network call. The refresh entry in the options menu fetches it again on demand.
+     * GetContracts assigns a new list rather than clearing this one.
      */
     static ArrayList<ContractModel> ContractList = new ArrayList<ContractModel>();
+    /**
+     * Id of the refresh entry in the options menu, which reloads ContractList from the server even
+     * when it already holds rows.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The GetContracts task in flight, or null when none is running. A second load request is
+     * ignored while this is set, so repeated taps do not start parallel requests.
+     */
+    GetContracts loadTask;
     String from;
 
     @Override
@@ -79,9 +92,10 @@
 
             list = (ListView) findViewById(R.id.listView1);
 
-            // Load contracts from the server only once; reuse the cached list afterwards
+            // Load contracts from the server only once; reuse the cached list afterwards. The
+            // refresh entry in the options menu reloads it on demand.
             if (ContractList.size() == 0) {
-                new GetContracts().execute();
+                loadContracts();
             } else {
                 list.setAdapter(new ViewContract());
             }
@@ -89,6 +103,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts GetContracts unless one is already running. Used for the first load and for the
+     * refresh entry in the options menu.
+     */
+    void loadContracts() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetContracts();
+        loadTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is greyed out while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fetches the contracts again so changed statuses, due dates and amounts show up without
+        // leaving the app. The cached rows stay on screen until the new ones arrive.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContracts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -506,7 +562,8 @@
 
     /**
      * Fetches every contract of the stored customer as a JSON array and rebuilds ContractList from
-     * it, then attaches a new ViewContract adapter.
+     * it, then attaches a new ViewContract adapter. ContractList is only replaced once the whole
+     * array has been parsed, so a failed load or refresh leaves the rows already shown.
      */
     class GetContracts extends AsyncTask<String, Void, String> {
         String response;
@@ -557,15 +614,21 @@
                 // A null result throws here and falls to the catch, which shows "Server is busy"
                 // instead of "No Contract Available".
                 if (result.equals("No data")) {
+                    // The customer has no contracts any more, so rows cached from an earlier load
+                    // must not stay on screen.
+                    ContractList = new ArrayList<ContractModel>();
+                    list.setAdapter(new ViewContract());
                     Toast.makeText(ShowContracts.this, "No Contract Available", Toast.LENGTH_LONG).show();
                 } else {
 
                     Log.d("response", result);
 
-                    // The static list is replaced before parsing begins. If a later field is
-                    // missing or not numeric, the catch runs with only the rows parsed so far in
-                    // ContractList, and the old adapter stays on the list.
-                    ContractList = new ArrayList<ContractModel>();
+                    // Rows are parsed into a local list and only replace ContractList once every
+                    // row has been read. If a field is missing or not numeric, the catch runs with
+                    // ContractList and the adapter as they were, so a failed refresh keeps the
+                    // rows already shown, and a failed first load leaves the list empty for the
+                    // next visit to retry.
+                    ArrayList<ContractModel> loaded = new ArrayList<ContractModel>();
                     JSONArray new_array = new JSONArray(result);
                     for (int i = 0, count = new_array.length(); i < count; i++) {
 
@@ -589,14 +652,18 @@
                         model.setIsrelayInstalled(obj.getString("IsrelayInstalled"));
                         model.setSerialnumber(obj.getString("serialnumber"));
 
-                        ContractList.add(model);
+                        loaded.add(model);
 
                     }
+                    ContractList = loaded;
                     list.setAdapter(new ViewContract());
                 }
             } catch (Exception e) {
                 Toast.makeText(ShowContracts.this, "Server is busy", Toast.LENGTH_SHORT).show();
             }
+            // Lets the next load request through, whatever the outcome of this one.
+            loadTask = null;
+            invalidateOptionsMenu();
             super.onPostExecute(result);
         }
     }
